A paged query that asks for one LDAP server by id returns a misleading total. The data holds at most one server, but totalRecords is the count of every server matching the tenant, server id and keyword filters. A client that pages by that total sees phantom pages.

Also, if the id matches nothing, the single-lookup result goes into the data list unchecked. That result is probably null and should give an empty page.

An id lookup should report a total equal to what it returned, which is one or zero. An unknown id should give empty data. Filtered queries should behave exactly as they do now.

pageQueryLdapAuthServer has two paths. If the input id is non-empty, it calls queryLdapAuthServerById and adds the result to a one-element list. Otherwise it calls queryLdapAuthServer and uses the list that comes back. Both paths then run the same loop, which deep-copies each object into a LdapAuthServerDto.

The total comes from a separate getTotalRecords call. That call takes only the tenant id, the ldapServerId and the keyword. The comment above it admits that an id lookup "still reports the count for those filters, not 1". So the response contradicts itself: data describes a single server, while totalRecords describes a whole filtered set.

The id path has a second gap. The lookup result goes into the list with no check. If the service answers an unknown id with null, which is probably what a single-object lookup does, the loop hands null to BeanUtil.deepCopyProperties. That either fails or yields an empty DTO in the response. Either outcome is wrong for "no such server".

I want the id path to be consistent with itself. A found server gives data with one element and totalRecords 1. An unknown id gives empty data and totalRecords 0.

I could pass the id into getTotalRecords so the count honours it. But that means changing the service contract, and the count would still be a separate query that can disagree with the lookup. The lookup has already told us how many servers match: the size of the list we built. So I reuse that size instead of asking the database again. That also saves a query on the id path.

I compute the id test once, as queryById, and reuse it for the branch and for the total. That way the two decisions cannot drift apart. The counting goes into a small private helper, countTotalRecords. For an id lookup it returns the found count. Otherwise it makes the same getTotalRecords call with the same three arguments as today.

The helper declares ValidatorException and DataAccessException, so the caller's existing catch still covers it. Any failure from getTotalRecords still becomes an error response through ExceptionUtil, as before. In the id branch, I add the lookup result only when it is non-null. The loop and the response fields stay exactly as they are: errcode "0", pageIndex and pageSize echoed, data set from the DTO list.

Now some concrete values. Suppose a tenant has 25 servers under the given filters and the request carries an id that exists. Today the response has one DTO and totalRecords 25. After the change it has one DTO and totalRecords 1.

With an id that does not exist, and assuming the service returns null, today the response carries one DTO copied from null, or fails in the copy, with totalRecords 25. After the change it carries an empty data list and totalRecords 0.

A request with no id, pageIndex 2 and pageSize 10 behaves as before. queryLdapAuthServer supplies the page and getTotalRecords supplies 25.

Edge cases follow from the existing test. StringUtil.isNotEmpty decides the branch, so an empty-string id still counts as "no id" and takes the filtered path, just as now. If queryLdapAuthServerById throws for an unknown id instead of returning null, the null check is simply never reached. That path still produces the same error response as today.

The outdated comment about the total has to go, because it would become false. I also reword the comment on the id branch so it mentions the empty result.

Tests should cover three cases. An id lookup that finds a server gives totalRecords 1 and never calls getTotalRecords. An id lookup that returns null gives empty data and totalRecords 0. A filtered query still reports exactly what getTotalRecords returns, with the tenant, server id and keyword passed through unchanged.

@@ -218,11 +218,15 @@
             queryLdapAuthInput.setSorted(queryLdapAuthServerDto.getSort());
             queryLdapAuthInput.setTenantId(tenantId);
             List<LdapAuthServerObj> ldapAuthServerObjs = new ArrayList<>();
-            // A non-empty id switches to a single lookup, and its result is wrapped in a
-            // one-element list so the mapping loop below handles both branches alike.
-            if (StringUtil.isNotEmpty(queryLdapAuthInput.getId())) {
+            boolean queryById = StringUtil.isNotEmpty(queryLdapAuthInput.getId());
+            // A non-empty id switches to a single lookup, and a found result is wrapped in a
+            // one-element list so the mapping loop below handles both branches alike. An unknown
+            // id leaves the list empty.
+            if (queryById) {
                 LdapAuthServerObj ldapAuthServerObj = iLdapAuthService.queryLdapAuthServerById(queryLdapAuthInput);
-                ldapAuthServerObjs.add(ldapAuthServerObj);
+                if (ldapAuthServerObj != null) {
+                    ldapAuthServerObjs.add(ldapAuthServerObj);
+                }
             } else {
                 ldapAuthServerObjs = iLdapAuthService.queryLdapAuthServer(queryLdapAuthInput);
             }
@@ -234,10 +238,9 @@
                 BeanUtil.deepCopyProperties(ldapAuthServerObj, ldapAuthServerDto);
                 ldapAuthServerDtos.add(ldapAuthServerDto);
             }
-            // The total is counted from tenant, server id and keyword only. An id lookup therefore
-            // still reports the count for those filters, not 1.
-            Integer totalRecords = iLdapAuthService.getTotalRecords(queryLdapAuthInput.getTenantId(),
-                    queryLdapAuthInput.getLdapServerId(), queryLdapAuthInput.getKeyword());
+            // An id lookup reports how many objects it found, so 1 or 0; any other query is
+            // counted from tenant, server id and keyword.
+            Integer totalRecords = countTotalRecords(queryLdapAuthInput, queryById, ldapAuthServerDtos.size());
             QueryLdapAuthServerResultDto resultDto = new QueryLdapAuthServerResultDto();
             resultDto.setErrcode("0");
             resultDto.setErrmsg(" ");
@@ -251,6 +254,31 @@
             return ExceptionUtil.exceptionToResponse(e);
         }
 
+    }
+
+    /**
+     * Counts the records reported with a page query. A lookup by id reports how many objects it
+     * found, while a filtered query is counted by tenant, server id and keyword.
+     *
+     * @param queryLdapAuthInput
+     *            QueryLdapAuthInput
+     * @param queryById
+     *            whether the query is a single lookup by id
+     * @param foundCount
+     *            number of objects the lookup returned
+     * @return total number of records
+     * @throws ValidatorException
+     *             ValidatorException
+     * @throws DataAccessException
+     *             DataAccessException
+     */
+    private Integer countTotalRecords(QueryLdapAuthInput queryLdapAuthInput, boolean queryById, int foundCount)
+            throws ValidatorException, DataAccessException {
+        if (queryById) {
+            return foundCount;
+        }
+        return iLdapAuthService.getTotalRecords(queryLdapAuthInput.getTenantId(),
+                queryLdapAuthInput.getLdapServerId(), queryLdapAuthInput.getKeyword());
     }
 
     /**
